Address and account security stay locked after the user completes their details or passes review while the settings screen is still open. The user centre is opened from this same screen, so going back to settings keeps showing the "complete your information or wait for review" dialog until the screen is left and reopened. Both entries should check the user's current stored state each time they are tapped.

In onCreate the screen reads the stored "is_old" value once through UserUtils.GetUser and keeps it in a final local. The address and account security listeners both capture that local. If it equals "0" they start UserAddressActivity or UserAccountSecurityActivity. Otherwise they call RegExp.ShowDialog with the completion message. The comment above the local admits the consequence: a change made while the screen is open only counts after it is recreated. Returning from another activity does not run onCreate again, so the captured value goes stale.

That matters because the same screen starts UserCenterActivity. That is probably where the user fills in the missing details, which presumably updates what GetUser returns for "is_old". Take a user whose value is "1" when the settings screen opens. They tap the user centre, complete their details, and press back; the stored value is now probably "0". With the current code, tapping address still compares the captured "1" and shows the dialog. With the new code, the tap reads "0" and opens UserAddressActivity. The reverse case is covered too: a value that was "0" when the screen opened and has since changed to something else now shows the dialog instead of letting the user through.

One option the code suggests is to turn the local into a field and refresh it in onResume. That still holds a copy that can drift, and it adds lifecycle code for a value only two clicks need. Instead I add a small private method that reads the value at click time and compares it with "0". It shows the same dialog with the same text when the check fails, and returns whether the page may open. Both listeners then start their activity only when that method returns true. This also removes the duplicated dialog branch. The stale-value comment goes away along with the local it described.

One edge case: writing the comparison as "0".equals(...) means a missing value no longer throws on click. It is treated like any value other than "0", so the completion dialog appears. Nothing else changes. The intents, the target activities, the dialog message and the other listeners stay as they are. Callers only refer to this activity by its class name, and no public name changes.

A test should pin down that the decision follows the stored value at the moment of the tap. With the activity created while "is_old" is "1", changing the stored value to "0" and then tapping the address entry should start UserAddressActivity. The same should hold for the account security entry. Going from "0" to "1" should show the dialog and start nothing.

@@ -87,32 +87,23 @@
                 startActivity(intent);
             }
         });
-        // The value is read once here and captured by both listeners below, so a change made while
-        // this screen is open only counts after it is recreated.
-        final String is_old = UserUtils.GetUser(this,"is_old");
         UserAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_old.equals("0")){
+                if(checkUserReviewed()){
                     Intent intent=new Intent();
                     intent.setClass(UserSettingActivity.this,UserAddressActivity.class);
                     startActivity(intent);
                 }
-                else{
-                    RegExp.ShowDialog(UserSettingActivity.this,"请先完成信息补全或等待信息审核完成");
-                }
             }
         });
         UserAccountSecurityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_old.equals("0")){
+                if(checkUserReviewed()){
                     Intent intent=new Intent();
                     intent.setClass(UserSettingActivity.this,UserAccountSecurityActivity.class);
                     startActivity(intent);
-                }
-                else{
-                    RegExp.ShowDialog(UserSettingActivity.this,"请先完成信息补全或等待信息审核完成");
                 }
             }
         });
@@ -180,6 +171,19 @@
         startActivity(intent);
         AtyContainer.getInstance().finishAllActivity();
         finish();
+    }
+    /**
+     * Reads the stored "is_old" value at the moment of the click, so details completed or a review
+     * finished while this screen stays open take effect without recreating it. When the value is
+     * not "0" the completion dialog is shown and false is returned.
+     */
+    private boolean checkUserReviewed() {
+        String is_old = UserUtils.GetUser(this,"is_old");
+        if("0".equals(is_old)){
+            return true;
+        }
+        RegExp.ShowDialog(UserSettingActivity.this,"请先完成信息补全或等待信息审核完成");
+        return false;
     }
     /**
      * Builds the clear-cache confirmation from the shared two-button layout rather than through
